Every failed fetch of the member team weekly charts is tried again while retries remain, even when the error is one that another try cannot change. Let callers say which errors are worth retrying, so users see permanent failures sooner. Existing calls must behave as now.

After a failed attempt, the only question the present code asks is whether `attempt < maxRetries && config.useBackoff` holds, and that decides only whether to pause. Nothing looks at `lastApiError` to judge whether another attempt makes sense. A refusal that will be the same every time is therefore treated like a brief network fault: it uses up all the retries and, with backoff on, all the pauses too. The caller waits through that time for an answer that was already known after the first attempt.

This function cannot know which errors are permanent, because that depends on the server's codes and on the screen that asks. I therefore do not want a fixed list of codes here. `FetchPolicy` is another possible home for the rule, but it is a shared type, and changing it would probably affect other fetches. A trailing parameter `shouldRetry: (ApiError) -> Boolean` that defaults to `{ true }` keeps the choice with the caller, and existing source calls with three arguments still compile and retry as before.

The check belongs just before the pause, so that a rejected error costs no delay. It runs only when `attempt < maxRetries`, since after the last attempt there is nothing left to decide. `lastApiError` is nullable, and `lastResult.apiError` may be null after a thrown exception. Comparing the safe call with `false` means that a missing error is retried as it is today. Leaving the loop with `break` rather than returning lets whatever follows the loop treat this failure like any other final one. The comment about the delay arguments needs a small correction, because 1 and 2 now apply only when every retry is allowed.

Take `maxRetries` 2, backoff on, and an error that the caller considers permanent on attempt 0. Today the code pauses for `retryDelayMillis(1)`, tries again, pauses for `retryDelayMillis(2)` and tries once more. With a predicate that returns false for that error, it stops after attempt 0 with no pause. If the predicate returns true, both pauses and both retries remain. A test should pin down the number of fetches in each case, that the default still uses every retry, that a null error is still retried, and that the predicate is not called after the last attempt.

@@ -27,7 +27,11 @@
 suspend fun syncPremiseGateway(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
-    autoHandError: Boolean
+    autoHandError: Boolean,
+    // Asked after each failure that still has a retry left. Returning false ends the retries at
+    // once, and that failure becomes the final outcome. A failure that carries no ApiError is
+    // retried without asking.
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<List<MemberGroupWeeklyRank>> {
     var lastResult = ApiResponse.empty<List<MemberGroupWeeklyRank>>()
     var lastApiError: ApiError? = null
@@ -58,8 +62,14 @@
             lastApiError = lastResult.apiError
         }
 
-        // No pause follows the last attempt, so with maxRetries 2 the delays use arguments 1 and
-        // 2.
+        // Checked before the pause, so an error the caller rules out is not followed by a
+        // pointless wait. The comparison with false keeps a missing error retryable.
+        if (attempt < maxRetries && lastApiError?.let(shouldRetry) == false) {
+            break
+        }
+
+        // No pause follows the last attempt, so with maxRetries 2 and every retry allowed the
+        // delays use arguments 1 and 2.
         if (attempt < maxRetries && config.useBackoff) {
             delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
         }
